On the favourites screen the "Veg only" switch and the name search ignore each other. With the switch on, typing a name still lists non-veg products that match, and clearing the search box brings back every product although the switch is still on. Flipping the switch while a search is active drops the search and lists all veg items. The list should always show exactly the products that pass both the current switch setting and the current search text, whichever changed last. An empty list caused by the switch should say "No Items Available" instead of showing a blank row.

The adapter narrows the product list in two independent ways, and neither knows about the other. data_by_product_type clears productList and refills it from productOriginalList, keeping only "Veg" items for "ON" or everything for "OFF". Its own comment admits that the current search text is not applied. The CustomFilter scans mFilteredList, which is a full copy of the incoming products that data_by_product_type never touches. An empty query simply restores productOriginalList. So whichever of the two ran last wins and discards the other's effect.

Take concrete products: "Paneer Tikka" of type "Veg" and "Pan Fried Chicken" of type "Non-Veg". With the switch on ("ON") and the query "pan", performFiltering lowercases and trims the query and checks each name in mFilteredList. Both names contain "pan", so both rows appear, including the non-veg one the user asked to hide. If the user then clears the search box, the fragment calls filter(""), the empty branch adds all of productOriginalList, and the switch is silently undone. Going the other way, with "pan" typed and the switch then turned on, data_by_product_type lists every veg product, not just those matching "pan".

The cause is that nobody remembers the two settings. The type value passed to data_by_product_type is used once and forgotten, and the query exists only inside a single performFiltering call. I need both kept as adapter state, and one place that builds the visible list from productOriginalList by applying both. Each entry point then updates its own half of the state and rebuilds.

I considered keeping the current structure and just making data_by_product_type also filter mFilteredList, so the search scans the type-narrowed set. That fixes one direction only. A later type switch still has no search text to reapply, and the empty-query branch still restores productOriginalList. A single matching rule, with both inputs remembered, handles every order of operations. It also makes mFilteredList redundant: it always held the same objects as productOriginalList, and its only purpose was to be the unrestricted search source. I drop it and let both paths read productOriginalList. That list is never modified after construction, so reading it from the filter's background thread stays safe.

The matching rule lives in a static matchesCriteria with the type check first. "ON" lets through only the exact type "Veg", "OFF" lets through everything, and any other value matches nothing. That keeps today's documented behaviour that an unknown value leaves the list empty. The comparisons are written as PRODUCT_TYPE_ON.equals(mode), so a null mode also just matches nothing instead of throwing on every later search. The name check follows: an empty pattern matches without reading the name, otherwise the lowercased name must contain the pattern. That is the same case-insensitive substring test as today. buildVisibleList runs the rule over productOriginalList and returns a new list in original order.

data_by_product_type now stores the type in currentProductTypeMode, clears productList and refills it from buildVisibleList with the remembered search pattern. It refills in place rather than swapping the reference, so the existing field comment stays true. It still calls notifyDataSetChanged, and an empty result still ends in the placeholder row through getCount returning 1.

The filter side needs more care because performFiltering runs off the UI thread and publishResults runs on it. Today isSearchBoxIsNotEmpty is written from performFiltering, on the worker thread, while getView reads it on the UI thread. I move that write into publishResults. The flag is still derived from charSequence.length() > 0, so a query of only spaces still counts as a search, exactly as before. The remembered pattern, currentSearchPattern, is also written in publishResults. Only the type mode is read on the worker thread, so I make currentProductTypeMode volatile and read it once per pass.

There is a race worth closing. If the user flips the switch while a filter pass is in flight, the pass finishes with matches built from the old type, and publishResults would overwrite the freshly rebuilt list with stale results. FilterResults only carries values and count, so I wrap the matches in a small private FilteredProducts holder. It also records the pattern and the type mode the matches were built with. publishResults compares that mode with the current one, null-safely. If they match, it installs the list. If not, it rebuilds on the UI thread with the current mode. The favourites lists are small, so that rebuild costs little and only happens in this rare case.

The placeholder text also needs adjusting. Today it reads "No Items Available" only when isSearchBoxIsNotEmpty is true. With the switch on and no veg favourites, the list is empty but the row is blank, which looks like a rendering fault. The empty-list branch and the catch branch in getView repeat the same eight lines. I fold them into one showPlaceholder helper whose condition is a search being active or the mode being anything other than "OFF". The catch branch keeps its comment that it shows the same placeholder as an empty list, which stays true because both now call the same helper. The field comment on isSearchBoxIsNotEmpty gets a sentence saying it is written when results are published and works together with the type setting.

Several comments become false and need mending. The class header describes three lists with mFilteredList as the search source. The constructor comment says reference sharing shows through all three lists and that the filter reads mFilteredList. The javadoc of data_by_product_type says the search is not applied. The performFiltering javadoc describes the empty-query restore of the full original list. I rewrite each to describe two lists and the combined rule. The old comment about clearing first explaining the empty result for unknown values goes, since matchesCriteria now carries that explanation.

Callers keep working unchanged. The fragment constructs the adapter with the same three arguments and calls getFilter().filter with the typed text or with "". getFilter still returns the same instance, and data_by_product_type keeps its name and string parameter. The initial state is mode "OFF" and an empty pattern, which selects every product, matching what the constructor puts into productList today.

Edge cases I checked: a query of spaces yields the pattern "", which matches every name allowed by the mode, and the search flag stays true, as before. With mode "OFF" and an empty query no product type or name is read at all, so data with null fields behaves no worse than now. The removedFromFavourites collapsing is untouched. It is keyed by Data identity, and the rebuilt lists hold the same objects.

A test should pin down the ordering matrix. Search "pan" then "ON" gives only "Paneer Tikka". "ON" then "pan" gives the same. "ON", then "pan", then "" gives all veg items. "ON" then "OFF" with "pan" still typed gives both "pan" products. An unknown mode gives an empty list with "No Items Available". It should also cover publishing a result built under "OFF" after the mode changed to "ON", and check that the published list contains only veg items.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of product records to rows of a favourites screen and turns row taps into server
  * calls that change the cart quantity, the favourite flag or a product's special instruction. The
- * constructor copies the incoming list into three lists that share the same Data objects:
- * productList is what the rows draw from, productOriginalList restores the full set, and
- * mFilteredList is what the name search scans. getView fills each row and attaches listeners that
+ * constructor copies the incoming list into two lists that share the same Data objects:
+ * productList is what the rows draw from, and productOriginalList holds the full set from which
+ * the rows are rebuilt whenever the name search or the Veg setting changes, with both applied
+ * together. getView fills each row and attaches listeners that
  * call addDeleteProductToCart, favouritesUpdateAPI or dialogSpecialInstruction, which leads to
  * submitIns. Each of these sends an asynchronous Retrofit request and, on success, writes the
  * result back into the Data object and calls notifyDataSetChanged so the rows rebind from it. The
@@ -85,7 +86,8 @@
     private Toast toast;
     String url = null;
     /**
-     * Written by the filter and read only when productList is empty, to choose between the text
+     * Written by the filter when its results are published, and read only when productList is
+     * empty. Together with the product type setting it chooses between the text
      * "No Items Available" and a blank placeholder.
      */
     boolean isSearchBoxIsNotEmpty = false;
@@ -101,10 +103,21 @@
     ConnectionDetector _connectionDetector;
 
     /**
-     * The list the name search scans. data_by_product_type does not touch it, so a search matches
-     * names across all products even while only "Veg" items are shown.
-     */
-    private ArrayList<Data> mFilteredList;
+     * The name query as the search matches it: lowercased and trimmed. It is set when the filter
+     * publishes its results and reused by data_by_product_type, so switching the type keeps the
+     * search applied. An empty string matches every name.
+     */
+    private String currentSearchPattern = "";
+
+    /**
+     * The last value passed to data_by_product_type: "OFF" shows every type, "ON" shows only
+     * "Veg", and any other value matches no product. Written on the UI thread and read by the
+     * filter's background thread, hence volatile.
+     */
+    private volatile String currentProductTypeMode = PRODUCT_TYPE_OFF;
+
+    private static final String PRODUCT_TYPE_ON = "ON";
+    private static final String PRODUCT_TYPE_OFF = "OFF";
 
 
     /**
@@ -132,16 +145,12 @@
         this.favouritesListFragment = favouritesListFragment;
         productList = new ArrayList<>();
         // addAll copies only references, so setQuantity, setIsFavourite and setInstruction on a
-        // product show up through all three lists.
+        // product show up through both lists.
         productList.addAll(arrayList);
         productOriginalList = new ArrayList<>();
         productOriginalList.addAll(arrayList);
 
-        mFilteredList = new ArrayList<>();
-        mFilteredList.addAll(arrayList);
-
-        // Created after the lists are filled, because performFiltering reads productOriginalList
-        // and mFilteredList.
+        // Created after the lists are filled, because performFiltering reads productOriginalList.
         mFilter = new CustomFilter(FavouritesListAdapter.this);
 
         selectedProductsList = new ArrayList<>();
@@ -524,28 +533,13 @@
                 }
             else {
 
-            // The placeholder says "No Items Available" only when a search is active. With no
-            // search it stays blank.
-            if (isSearchBoxIsNotEmpty) {
-                viewHolder.notAvailableMessageTextView.setText("No Items Available");
-            } else {
-                viewHolder.notAvailableMessageTextView.setText("");
-
-            }
-            viewHolder.rl_viewWhenAvailable.setVisibility(View.GONE);
-            viewHolder.rl_viewWhenNotAvailable.setVisibility(View.VISIBLE);
+            // An empty list shows the placeholder row.
+            showPlaceholder(viewHolder);
         }
         } catch (Exception e) {
             // Shows the same placeholder as an empty list, so a product that fails to bind shows
             // the placeholder instead of its half-filled row.
-            if (isSearchBoxIsNotEmpty) {
-                viewHolder.notAvailableMessageTextView.setText("No Items Available");
-            } else {
-                viewHolder.notAvailableMessageTextView.setText("");
-
-            }
-            viewHolder.rl_viewWhenAvailable.setVisibility(View.GONE);
-            viewHolder.rl_viewWhenNotAvailable.setVisibility(View.VISIBLE);
+            showPlaceholder(viewHolder);
 
             e.printStackTrace();
         }
@@ -566,28 +560,64 @@
     }
 
     /**
-     * "ON" keeps only products whose type is exactly "Veg", and "OFF" restores all of them. Any
-     * other value leaves the list empty. The list is rebuilt from productOriginalList, so the
-     * current search text is not applied.
+     * "ON" keeps only products whose type is exactly "Veg", and "OFF" allows all of them. Any
+     * other value leaves the list empty. The list is rebuilt from productOriginalList with the
+     * current search text applied as well, and the setting is remembered so later searches keep
+     * applying it.
      */
     public void data_by_product_type(String type) {
-        // Clearing first is why any value other than "ON" or "OFF" leaves the list empty.
+        currentProductTypeMode = type;
+        // Refilled in place, so the list object the rows draw from stays the same.
         productList.clear();
-
-        if(type.equals("ON")){
-            for(Data dt: productOriginalList)
-            {
-                // Only the exact type "Veg" passes; "Non-Veg" and any other type are dropped.
-                if(dt.getProductType().equals("Veg")){
-                    productList.add(dt);
-                }
-            }
-        }
-        else if(type.equals("OFF")){
-            productList.addAll(productOriginalList);
-        }
+        productList.addAll(buildVisibleList(currentSearchPattern, currentProductTypeMode));
         // The rows rebind from the rebuilt list, and an empty result shows the placeholder row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the product passes both the product type setting and the name search.
+     * The name is matched case-insensitively by substring; for example "pan" matches
+     * "Paneer Tikka".
+     */
+    private static boolean matchesCriteria(Data product, String searchPattern, String productTypeMode) {
+        if (PRODUCT_TYPE_ON.equals(productTypeMode)) {
+            // Only the exact type "Veg" passes; "Non-Veg" and any other type are dropped.
+            if (!product.getProductType().equals("Veg")) {
+                return false;
+            }
+        } else if (!PRODUCT_TYPE_OFF.equals(productTypeMode)) {
+            // Any value other than "ON" or "OFF" matches no product.
+            return false;
+        }
+        // An empty pattern matches every name without reading it.
+        return searchPattern.length() == 0
+                || product.getProductName().toLowerCase().contains(searchPattern);
+    }
+
+    /**
+     * Builds a new list, in original order, of the products from productOriginalList that pass
+     * both criteria. productOriginalList is never changed, so this is safe off the UI thread.
+     */
+    private ArrayList<Data> buildVisibleList(String searchPattern, String productTypeMode) {
+        ArrayList<Data> visible = new ArrayList<>();
+        for (Data product : productOriginalList) {
+            if (matchesCriteria(product, searchPattern, productTypeMode)) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    private void showPlaceholder(ViewHolder viewHolder) {
+        // The placeholder says "No Items Available" when a search or the type setting narrows
+        // the list. With neither active it stays blank.
+        if (isSearchBoxIsNotEmpty || !PRODUCT_TYPE_OFF.equals(currentProductTypeMode)) {
+            viewHolder.notAvailableMessageTextView.setText("No Items Available");
+        } else {
+            viewHolder.notAvailableMessageTextView.setText("");
+        }
+        viewHolder.rl_viewWhenAvailable.setVisibility(View.GONE);
+        viewHolder.rl_viewWhenNotAvailable.setVisibility(View.VISIBLE);
     }
 
     // AddProductToCartAPI
@@ -936,6 +966,23 @@
     }
 
 
+    /**
+     * What performFiltering hands to publishResults: the matches with the pattern and type
+     * setting they were built from, so publishResults can store the pattern and notice a type
+     * change made while filtering ran.
+     */
+    private static class FilteredProducts {
+        final ArrayList<Data> products;
+        final String searchPattern;
+        final String productTypeMode;
+
+        FilteredProducts(ArrayList<Data> products, String searchPattern, String productTypeMode) {
+            this.products = products;
+            this.searchPattern = searchPattern;
+            this.productTypeMode = productTypeMode;
+        }
+    }
+
     // Filterable
     public class CustomFilter extends Filter {
         private FavouritesListAdapter mAdapter;
@@ -946,35 +993,25 @@
         }
 
         /**
-         * An empty query restores the full original list and clears the search flag. Otherwise
-         * names from mFilteredList are matched case-insensitively by substring; for example "pan"
-         * matches "Paneer Tikka".
+         * Matches names from productOriginalList case-insensitively by substring, for example
+         * "pan" matches "Paneer Tikka", keeping only products that also pass the current type
+         * setting. An empty query matches every name, so it restores whatever the type setting
+         * allows.
          */
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // This runs off the UI thread, so the matches go to a new list and productList, which
             // the rows are drawn from, stays as it is until publishResults.
-            final ArrayList<Data> matches = new ArrayList<>();
             final FilterResults results = new FilterResults();
-
-            if (charSequence.length() == 0) {
-                isSearchBoxIsNotEmpty = false;
-                matches.addAll(productOriginalList);
-            } else {
-                isSearchBoxIsNotEmpty = true;
-                // The query is lowercased and trimmed, and the names are only lowercased, so
-                // spaces inside a name still have to match.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final Data product : mFilteredList) {
-                    if (product.getProductName().toLowerCase().contains(filterPattern)) {
-                        matches.add(product);
-                    }
-                }
-            }
-
-            results.values = matches;
-            // The count is filled in, but publishResults uses only the list.
+            // The query is lowercased and trimmed, and the names are only lowercased, so
+            // spaces inside a name still have to match.
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+            // Read once, so the whole pass uses one type setting even if it changes meanwhile.
+            final String productTypeMode = currentProductTypeMode;
+            final ArrayList<Data> matches = buildVisibleList(filterPattern, productTypeMode);
+
+            results.values = new FilteredProducts(matches, filterPattern, productTypeMode);
+            // The count is filled in, but publishResults uses only the values.
             results.count = matches.size();
 
             return results;
@@ -982,8 +1019,20 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The matches replace productList here, on the UI thread that draws the rows.
-            productList = (ArrayList<Data>) filterResults.values;
+            FilteredProducts filtered = (FilteredProducts) filterResults.values;
+            // The search state is written here, on the UI thread that reads it while drawing. A
+            // query of only spaces still counts as a search, as its length is not zero.
+            isSearchBoxIsNotEmpty = charSequence.length() > 0;
+            currentSearchPattern = filtered.searchPattern;
+            String usedMode = filtered.productTypeMode;
+            if (usedMode == null ? currentProductTypeMode == null : usedMode.equals(currentProductTypeMode)) {
+                // The matches replace productList here.
+                productList = filtered.products;
+            } else {
+                // data_by_product_type ran while filtering was in progress, so the matches were
+                // built with an old type setting; rebuild with the current one.
+                productList = buildVisibleList(currentSearchPattern, currentProductTypeMode);
+            }
             // Rebinding applies the new list. If no product matched, getCount returns 1 and the
             // row shows the "No Items Available" placeholder.
             mAdapter.notifyDataSetChanged();
